The participant list for a task shows every person in one long list, with no way to narrow it down. On tasks with many participants, finding one person means scrolling and reading every name before tapping through to their contact details. Add a search box above the list so that typing part of a name shows only the matching participants, ignoring letter case. While a search is active, the title should say how many participants match out of the total. With the box empty, the screen should look and behave as it does today.

Today the screen reads the taskID extra, looks up the list view and runs load. In the success callback the reply's result array is parsed by fastjson into Item objects. That list is assigned straight to mList, wrapped in a new MyAdapter and set on the list view. After that the list never changes. Each row shows the avatar and username, and tapping a row opens the contact with that row's user_id. The title is fixed to 参与人. Nothing lets the user cut down what is shown, which is the gap I want to close.

Filtering needs two lists: the full set from the server, and the subset now shown. Right now mList is both. It is replaced in the callback and handed to the adapter. I add a second field, mAllList, that holds the full parsed reply. mList stays as the one list object the adapter reads from. The callback fills mAllList, builds the adapter over the field mList, and then runs a filter pass that refills mList from mAllList. Because MyAdapter keeps a reference to the list it is given, I can clear and refill mList in place and call notifyDataSetChanged. I do not need a new adapter on each keystroke, and MyAdapter itself stays as it is.

The code suggests two other ways to do this. I could make MyAdapter implement Filterable with a Filter subclass. That runs the filter on a worker thread and adds a results-publishing step. For a list of task participants that is more than the job needs. I could also rebuild the adapter on every change, the way the callback already does. That works, but it throws away scroll state and repeats work for no gain. A plain in-place refill with notifyDataSetChanged is the smallest thing that fits the existing adapter.

For the search box itself, I avoid touching the layout resource. I create an EditText in code and attach it with listView.addHeaderView(et_search, null, false). The false makes the header non-selectable, so it is not treated as a row. Headers have to be added before setAdapter on older platform versions. onCreate calls initView before load, and load only sets the adapter inside the asynchronous callback, so adding the header in initView is safe. The header also scrolls with the list, which suits a short screen.

Adding a header shifts list positions. The list view wraps our adapter, so getView is still called with positions counted from our first item. getItem(position) therefore still returns the right Item. Row clicks are handled by the listener on vh.ll, which uses the item captured for that row, not a list position. So opening a contact from a filtered list still passes the correct user_id as the "id" extra.

The matching rule is a case-insensitive substring match on username. An empty keyword matches everything. The keyword is the box's text with surrounding whitespace trimmed, so a stray space does not hide every row. A participant whose username is null never matches a non-empty keyword. The same participant is still shown when the box is empty, because the empty-keyword check comes before the null check. Lower-casing does nothing to Chinese names, but it lets "ab" find "Abby".

The title change is kept narrow so the default look does not change. With an empty keyword the title stays 参与人, exactly as set in doTitle today. With a keyword it reads 参与人(matched/total). For that, tv_title becomes a field set in doTitle rather than a local, so the filter pass can rewrite it. That is the only change to doTitle.

Take a reply with three participants: 张三, 李四 and 张伟. Under the present code all three rows appear, the title is 参与人, and there is no way to change that. With the search box, typing 张 leaves 张三 and 张伟 in the list, and the title becomes 参与人(2/3). Clearing the box brings back all three rows and the plain 参与人 title. Typing 王 empties the list and shows 参与人(0/3), which tells the user the search found nobody rather than that the task has no participants.

If the user types before the reply arrives, the filter pass runs against the still-empty mAllList. The adapter is null at that point, so only the title changes, for example to 参与人(0/0). The keyword is kept in a field. The callback runs the same filter pass after setting the adapter, so the first list shown already honours whatever was typed while loading. That ordering matters: the filter must run after setAdapter so that notifyDataSetChanged reaches an attached adapter.

fastjson's parseArray can return null when the result is empty. Today that null would land in mList and break getCount later. With the new design, a null mAllList would also break every later keystroke, because the filter loops over it. So after parsing I fall back to an empty list. That keeps the filter loop and the total count sound. It falls out of needing a full list to filter against, not from a general clean-up.

Everything else stays. The request still sends user_id, company_id and task_id to the same endpoint. The failure branch still shows the same network-check toast. The error branch still calls JsonUtil.toastWrongMsg. The row layout, the Picasso avatar load and the contact intent are untouched. The Item fields keep their names, since fastjson fills them by matching the reply's keys. TaskDetailActivity still starts this screen the same way with the taskID extra.

The new imports are Editable and TextWatcher from android.text, and EditText from android.widget. They go in alphabetical order with the existing android imports. The TextWatcher only acts in afterTextChanged, and its other two callbacks stay empty. The hint text 搜索参与人 matches the screen's Chinese labels, and setSingleLine keeps the header one row tall.

A focused EditText inside a ListView header can lose focus when the list redraws on some platform versions. The header view is not recycled, and notifyDataSetChanged does not re-create it. So focus and the typed text should survive each refill. This is worth checking by hand on a device when filtering many rows.

Tests should fix these points. An empty keyword shows all items and leaves the title at 参与人. A keyword matches case-insensitively as a substring. A null username matches only the empty keyword. The title shows matched/total while filtering. Text typed before the reply arrives applies to the first list shown. Tapping a row in a filtered list opens the contact with that row's user_id.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,13 +43,26 @@
 
 public class TaskDoingPersonActivity extends BaseActivity {
 	private MyAdapter adapter ;
+	/**
+	 * The participants currently shown; the adapter reads this list, and the search filter refills it.
+	 */
 	private List<Item> mList = new ArrayList<Item>();
+	/**
+	 * Every participant from the last successful reply, before any search filtering.
+	 */
+	private List<Item> mAllList = new ArrayList<Item>();
 	/**
 	 * Set from the "taskID" extra that TaskDetailActivity passes, and sent as task_id.
 	 */
 	String taskID = "";
 	private ListView listView;
 	private LinearLayout ll_goback;
+	private TextView tv_title;
+	private EditText et_search;
+	/**
+	 * The trimmed search text; an empty keyword shows every participant.
+	 */
+	private String keyword = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +78,30 @@
 	private void initView() {
 		doTitle();
 		listView = (ListView)findViewById(R.id.lv);
+		// The search box sits in a list header, added here before load sets the adapter.
+		et_search = new EditText(this);
+		et_search.setHint("搜索参与人");
+		et_search.setSingleLine(true);
+		listView.addHeaderView(et_search, null, false);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
 
 	}
 	private void doTitle() {
-		TextView tv_title = (TextView)findViewById(R.id.titlebar_title);
+		tv_title = (TextView)findViewById(R.id.titlebar_title);
 		tv_title.setText("参与人");
 		ll_goback = (LinearLayout)findViewById(R.id.titlebar_left_ll);
 		ll_goback.setVisibility(View.VISIBLE);
@@ -92,9 +128,14 @@
 						String result = obj.getString("result");
 						// fastjson fills Item's public fields by matching the JSON keys user_id,
 						// head_pic and username.
-						mList = JSON.parseArray(result, Item.class);
+						mAllList = JSON.parseArray(result, Item.class);
+						if (mAllList == null) {
+							mAllList = new ArrayList<Item>();
+						}
 						adapter = new MyAdapter(TaskDoingPersonActivity.this,mList);
 						listView.setAdapter(adapter);
+						// Fills mList from mAllList, honouring any text typed while loading.
+						applyFilter();
 					}else{
 						JsonUtil.toastWrongMsg(TaskDoingPersonActivity.this, obj);
 					}
@@ -111,6 +152,50 @@
 				Toast.makeText(TaskDoingPersonActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Refills mList with the participants whose name contains the keyword and refreshes the list
+	 * and the title.
+	 */
+	private void applyFilter() {
+		mList.clear();
+		for (Item item : mAllList) {
+			if (matches(item)) {
+				mList.add(item);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Case-insensitive substring match on the user name; an empty keyword matches everyone.
+	 */
+	private boolean matches(Item item) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		if (item.username == null) {
+			return false;
+		}
+		return item.username.toLowerCase().contains(keyword.toLowerCase());
+	}
+
+	/**
+	 * Shows matched/total after the title while a search is active, and the plain title otherwise.
+	 */
+	private void updateTitle() {
+		if (tv_title == null) {
+			return;
+		}
+		if (keyword.length() == 0) {
+			tv_title.setText("参与人");
+		} else {
+			tv_title.setText("参与人(" + mList.size() + "/" + mAllList.size() + ")");
+		}
 	}
 
 	/**
